The constants list can only be narrowed through the filter combo, whose choices are fixed. An administrator who wants every constant that holds a certain host name, number or application has to read through the rows by eye. Let them type some text next to the filter and press Enter to see only the rows that contain it in the name, integer, string or application value, whatever the letter case. It should work together with the chosen filter. Give them a one-click way to drop the text again. With no text typed, the list stays as it is today.

The list is filled in refresh, and the only thing there that decides which rows it shows is the call to applyFilter. The comment above that call says so: it filters by whatever the combo shows at that moment. The combo is built from the sortBy array, so the administrator picks one of a few prepared choices and has no way to say what they are actually looking for.

That matters because the questions people bring to this panel are usually about content. Someone moving a server wants to know which constants mention its name, and someone changing a port wants the rows with that number. Neither question fits a fixed choice, so today the answer comes from reading down the list, and a row that is overlooked keeps its old value.

I want a free text field on the same row as the combo, read at the same moment as the combo. refresh already takes a clone of the shared vector according to the code's own habit of narrowing in place, and it hands that vector to applyFilter and then to the list. A second narrowing step between those two calls fits with very little disturbance, and I call it applySearch.

One alternative is to put the text test inside applyFilter. I decide against it, because that method is about the combo's choices and ends by returning its vector, while the text is an independent condition that has to hold for every choice, including the one that shows everything. Two steps in a row say exactly that: a record has to pass both. The other alternative is more combo entries, but no fixed list can anticipate a host name.

For the comparison I look at all four values a record carries: getConstant, getIntValue, getStringValue and getApplication. Searching only the name would serve someone who already knows what the constant is called, which is the easier half of the problem. The integer is turned into text first, so typing 21 finds a value of 21 and also 2100. That is plain substring behaviour, and it is easy to predict from what stands in the row.

Take three records: IT_FILEHOST with the string files1, IT_IMAGEHOST with the string images1, and IT_DEBUG_SMTP with the string mail1, all with integer 0. Suppose the combo choice lets all three through. Under the present lines refresh adds all three to propertyList, and nothing the administrator can type changes that. Under the new lines, typing files1 and pressing Enter leaves only IT_FILEHOST, because the other two hold that text in none of their values.

A second input shows the case and blank handling. With the text " host " around the same records, the trimmed search is host. IT_FILEHOST matches at index 7 and IT_IMAGEHOST at index 8 of the name, and IT_DEBUG_SMTP is dropped. Without ignoring case, lower-case typing would find no name at all here, which would look like a broken search. Without trimming, a stray blank from a paste would do the same.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing follows the default locale, and in some locales a capital I does not become a plain i, so a search for it would miss names that start with IT. regionMatches works character by character without a locale. The loop runs from 0 to the value's length minus the search length inclusive, so a value exactly as long as the search is still tested once, and a shorter value is never entered.

A record can probably carry a null string value, since the column may be empty in the database. containsText treats null as not matching, so such a row is found through its other values or not at all, and the search does not fail on it. I do not turn null into text first, because then a search for null would bring up rows that merely have no value.

Removal happens in place while walking the vector, which needs some care. When a record is removed the next one takes its index, so i only advances past a record that is kept, and the loop condition reads the current size each time. I remove by index and not by object, so if two records ever compare as equal, the one just examined is the one that goes.

The search runs on Enter, through the same actionPerformed branch as a combo change, and so it calls refresh. Narrowing on every keystroke is tempting, but refresh reloads the data and sets the status line, and doing that per letter would make typing heavy. Keeping a separate unfiltered copy to avoid the reload would add state that can drift from the database. One reload per Enter matches what the combo already costs.

Getting back has to be just as easy, so there is a Clear button beside the field. It empties the text, refreshes and returns the focus to the field. It leaves the combo alone: that choice is a separate decision, and setting the combo from code could also fire its own action and cause a second reload. Setting the text of a JTextField fires no action event, so Clear leads to exactly one refresh.

For layout, the filter row has free room to the right of the combo, which ends at x + 300. The label, field and button go there with the row's own height, ending at x + 670, and y still advances by one rowHeight afterwards, so the list does not move. On a narrower panel the button would be cut off, though Enter on an empty field does the same job. The controls are added straight after the combo, which also keeps the tab order sensible.

Existing callers are unaffected. AdminPanel and Property only construct the panel, and the filter test calls initialize and then refresh, with the new field starting empty, so applySearch returns the vector untouched. New tests should pin down a match in each of the four values, differing case, surrounding blanks, a null string value, adjacent non-matching records, a search combined with a combo choice, and the full set returning after Clear. One thing still to be checked is a constant added while a search is active: it probably goes straight into the list regardless of the text, and I leave that alone, since hiding a row someone has just created would be confusing.

@@ -84,6 +84,13 @@
 
         private JLabel st_FILTER_BY = null;
         private JComboBox cb_FILTER_BY = null;
+        private JLabel st_SEARCH = null;
+        /**
+         * Free text that narrows the list further, on top of the combo choice. It is read only
+         * when refresh runs, and blank text narrows nothing.
+         */
+        private JTextField ef_SEARCH = null;
+        private DButton pb_CLEAR = null;
         private MultiList propertyList = null;
         private JTitle st_PROPERTY = null;
 
@@ -152,6 +159,13 @@
                 st_FILTER_BY = new JLabel("Filter By:");
 
                 cb_FILTER_BY = new JComboBox(StoreUtil.vectorFromArray(sortBy));
+
+                // The search text is never stored, so the field needs no MaskDocument to limit
+                // its length.
+                st_SEARCH = new JLabel("Search:");
+                ef_SEARCH = new JTextField();
+                ef_SEARCH.setToolTipText("Press Enter to show only rows that contain this text");
+                pb_CLEAR = new DButton("Clear");
 
                 propertyList.setBorder(null);
                 propertyList.setColumnHeadings(propertyTitles);
@@ -180,6 +194,8 @@
                 ef_APPLICATION.addActionListener(this);
                 pb_NEW.addActionListener(this);
                 cb_FILTER_BY.addActionListener(this);
+                ef_SEARCH.addActionListener(this);
+                pb_CLEAR.addActionListener(this);
 
                 // With no layout manager, doLayout below places every component by absolute
                 // bounds.
@@ -188,6 +204,9 @@
                 add(st_PROPERTY);
                 add(st_FILTER_BY);
                 add(cb_FILTER_BY);
+                add(st_SEARCH);
+                add(ef_SEARCH);
+                add(pb_CLEAR);
                 add(propertyList);
 
                 add(stt_PROPERTY);
@@ -225,6 +244,11 @@
                 y += rowHeight*2;
                 st_FILTER_BY.setBounds(x, y, 100, rowHeight);
                 cb_FILTER_BY.setBounds(x + 100, y, 200, rowHeight);
+                // The search controls share the filter row, to the right of the combo, so the
+                // list below keeps its place and height.
+                st_SEARCH.setBounds(x + 320, y, 60, rowHeight);
+                ef_SEARCH.setBounds(x + 380, y, 200, rowHeight);
+                pb_CLEAR.setBounds(x + 590, y, 80, rowHeight);
                 y += rowHeight;
                 // The list starts at y = 3 rows and takes size.height - 12 rows, so its bottom
                 // edge is size.height - 9 rows, matching the reset of y two lines below.
@@ -341,9 +365,10 @@
                 // The list is emptied before the filtered copy is added, so rows are not
                 // duplicated on repeated refreshes.
                 propertyList.removeAll();
-                // Filters by whatever the combo shows at this moment, which is why a combo change
-                // simply calls refresh.
+                // Narrows by whatever the combo and the search field show at this moment, which
+                // is why a combo change or a new search simply calls refresh.
                 constantList = applyFilter(constantList);
+                constantList = applySearch(constantList);
                 propertyList.add(constantList);
                 
                 GUISystem.getParentDefWin(this).setStatus(null);
@@ -432,7 +457,10 @@
                 else if ( (e.getSource() == pb_SAVE) ||
                                         (e.getSource() == ef_APPLICATION) )
                         save();
-                else if (e.getSource() == cb_FILTER_BY)
+                else if (e.getSource() == pb_CLEAR)
+                        clearSearch();
+                else if ( (e.getSource() == cb_FILTER_BY) ||
+                                        (e.getSource() == ef_SEARCH) )
                         refresh();
                 else if (e.getSource() == pb_NEW)
                         newConstant();
@@ -613,4 +641,72 @@
 
                 return constants;
         }
+
+        /**
+         * Empties the search field and refreshes, so the list goes back to what the combo choice
+         * alone shows. The focus returns to the field, ready for the next search.
+         */
+        private void clearSearch()
+        {
+                ef_SEARCH.setText("");
+                refresh();
+                ef_SEARCH.requestFocus();
+        }
+
+        /**
+         * Removes from the given vector, in place, every record that does not contain the search
+         * text, and returns that same vector. Blanks around the text are ignored, and a blank
+         * search keeps everything. It runs after applyFilter, so a record has to pass both.
+         */
+        private Vector applySearch(Vector constants)
+        {
+                int i = 0;
+                String search = ef_SEARCH.getText().trim();
+
+                if (search.length() > 0)
+                {
+                        while (i < constants.size())
+                        {
+                                // On removal the next record takes place i, so i only moves past
+                                // a record that is kept.
+                                if (matchesSearch((ConstantsRec)constants.elementAt(i), search))
+                                        i++;
+                                else
+                                        constants.removeElementAt(i);
+                        }
+                }
+
+                return constants;
+        }
+
+        /**
+         * True when at least one of the four values shown in the list contains the search text.
+         */
+        private static boolean matchesSearch(ConstantsRec rec, String search)
+        {
+                return containsText(rec.getConstant(), search) ||
+                         containsText("" + rec.getIntValue(), search) ||
+                         containsText(rec.getStringValue(), search) ||
+                         containsText(rec.getApplication(), search);
+        }
+
+        /**
+         * Substring test that ignores case. regionMatches does not depend on the default locale,
+         * which lower-casing both sides would. A null value contains nothing.
+         */
+        private static boolean containsText(String value, String search)
+        {
+                if (value != null)
+                {
+                        int last = value.length() - search.length();
+
+                        for (int i = 0; i <= last; i++)
+                        {
+                                if (value.regionMatches(true, i, search, 0, search.length()))
+                                        return true;
+                        }
+                }
+
+                return false;
+        }
 }
